When a payment test in the voting package tests goes wrong, it usually fails with a bare NullPointerException or an assertion that carries no message. This happens when the email dialog is missing, when eSewa was never started, when the card form is absent, or when the FonePay page has not been queued yet. The FonePay wait can even throw on its first poll, before anything has started. Failures should name what was expected and what was actually on screen or in the server log, so a broken payment path can be told apart from a broken test.

These tests drive each payment gateway from the voting package screen and end by asserting that no paid vote was counted. Most of the real work happens in shared helpers: payWith, giveEmail and assertNoPaidVote. A failure anywhere in those helpers shows up in every gateway test at once, and in the contestant detail tests too, which call payWith and giveEmail with "IME Pay". So the quality of their failure messages matters more than almost anything else in the class.

Today giveEmail takes ShadowDialog.getLatestDialog() and immediately calls findViewById on it, casts the result to EditText and sets text on it. If the gateway never opened an email dialog, dialog is null and the test dies with a NullPointerException on the first line that touches it. If some other dialog came up first, for example an error alert from the server, findViewById(R.id.email) returns null and setText throws instead. Either way the stack trace points at giveEmail and says nothing about which dialog was on screen. Take a run where the email dialog never appears: getLatestDialog() returns null, and the current code fails with "NullPointerException" inside giveEmail. With the new code the same run fails with "no dialog was shown to ask for the email". If instead an alert reading "Server error" is the latest dialog, the failure will say that the latest dialog has no email field and will quote that alert's class and texts.

To make that possible I want one small private helper that turns a dialog into a readable description: its simple class name, whether it is showing, and the texts of every TextView under its decor view. The walk over the view tree follows the same depth-first pattern that field(View, String) already uses, with the instanceof check in the loop condition, so it matches the file's style. A null dialog describes itself as "no dialog", so the helper can be used wherever a failure message wants to say what is on screen without a separate null check. I deliberately do not add an isShowing check to giveEmail. The contestant detail tests rely on its current behaviour, and I only want better messages there, not a stricter precondition.

assertNoPaidVote has two weaknesses. Its first assertion passes the log as the message, which is useful, but it calls ServerLog.since(logMark) twice. That means the text shown on failure is not guaranteed to be the text that was matched, because a background call could land between the two reads. I read the log once into a local, match against it, and prefix the message so a failure says plainly that the server confirmed a paid vote, followed by the log. The comment that says the log is "both the failure message and the text checked" then needs rewording to describe the single read.

The second assertion, assertFalse(votedSuccessfully()), has no message at all. When it fails, the test reports only an AssertionError, although the whole point of that line is that a "Voting Successful" dialog appeared when it should not have. Passing describe(ShadowDialog.getLatestDialog()) as the message shows the offending dialog's texts, for instance the header and the thank-you line.

The free-vote test checks the log with assertTrue(ServerLog.since(logMark).contains("POST /api/v1/votes/free/vote -> 200")) and no message. If the call went out with another status, say 409, the failure gives no hint of it. Reading the log once and quoting it in the message fixes that at no cost.

The eSewa test calls shadowOf(packages).getNextStartedActivityForResult().intent directly. getNextStartedActivityForResult returns null when nothing was started for a result, so a gateway that fails before launching eSewa produces another anonymous NullPointerException. I keep the returned ShadowActivity.IntentForResult in a local and assert that it is not null, with a message that also describes the latest dialog. The likeliest reason nothing started is that the app showed an error dialog instead. The assertEquals on the component's class name has its own trap: getComponent() is null for an implicit intent, and calling getClassName on it throws. An assertNotNull on the component, quoting the intent, turns that into a readable failure too. This needs the ShadowActivity import, from the Robolectric shadows package the file already uses, and a static import of assertNotNull from JUnit.

The card test finds R.id.strip_dialog and then R.id.card_input_widget and reaches into the widget's children by position. If the form did not open, card is null and the next line throws. If the widget changed shape, getChildAt(2) may return null and the cast or setText throws. I add assertNotNull checks for the form and the widget. I also add a check that the widget has at least three children, with a message giving the actual count. The comment above that code warns that a change in child order breaks these lines. It stays true, but I extend it to say that a widget with fewer children now fails with its count. A reordering with the same count still cannot be detected from here, and I do not claim otherwise.

Two more assertions in the card test lack messages. startsWith("Your card was declined") on the snackbar text hides what the snackbar actually said, so I keep the awaited text in a local and quote it. The isEnabled check on proceed_btn gets a message saying the button stayed disabled after the decline. Neither check is loosened: the same prefix and the same button state are still required.

The FonePay wait is the one place with a real behavioural flaw rather than just a poor message. The lambda calls peekNextStartedActivityForResult().intent.getComponent().getClassName() with no guard. peekNextStartedActivityForResult returns null while nothing has been queued, and the FonePay page is probably started only after the server answers, so the first polls can easily see an empty queue. A NullPointerException thrown from inside the supplier is very likely not swallowed by waitUntil, so the test can fail on the first poll even though the page would have been queued a few idle passes later. I make the lambda treat an empty queue, or an intent without a component, as "not yet". The wait then keeps polling until the FonePay page is queued, and if it never is, fails through waitUntil's own timeout message. The comment about peek needs a sentence on this.

In the same test, shadowOf(web).getLastLoadDataWithBaseURL().data throws if the page never called loadDataWithBaseURL. I assert that the load happened, then quote the HTML when it does not contain "10 votes for Pema Sherpa". The 402 check gets the log as its message. The isFinishing check gets a message saying that an unpaid status closed the page. The conditions themselves, contains("-> 402") and assertFalse on isFinishing, stay exactly as they are.

I considered putting the dialog description into awaitAlert's timeout, since that wait is just as opaque when Prabhu Pay shows something unexpected. But waitUntil belongs to the base class and takes its message as a string computed before waiting, so the state at timeout cannot be described from here without changing that class. I leave it alone rather than add a second waiting loop. Likewise I leave the IME Pay frame-by-frame wait untouched, because its timeout message already names the step.

No test loses a check. Every new assertion either guards a dereference that would otherwise throw, or adds a message to an existing condition. payWith and giveEmail keep their names, static visibility and signatures. giveEmail still fills "fan@example.com" and clicks continue_btn on the latest dialog, so the IME Pay calls from the contestant tests behave exactly as before when the flow is healthy. The thing to confirm once this is in place is that every test still passes as it does now. It is also worth checking that a deliberately broken flow, such as commenting out the email dialog in the app, now fails with the dialog description instead of a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -100,8 +102,36 @@
      */
     static void giveEmail() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.email)).setText("fan@example.com");
-        dialog.findViewById(R.id.continue_btn).performClick();
+        // Each step names what it found, so a gateway that skips its email dialog, or opens some
+        // other dialog first, fails here with that dialog described rather than with a bare
+        // NullPointerException.
+        assertNotNull("no dialog was shown to ask for the email", dialog);
+        EditText email = dialog.findViewById(R.id.email);
+        assertNotNull("the latest dialog has no email field: " + describe(dialog), email);
+        View proceed = dialog.findViewById(R.id.continue_btn);
+        assertNotNull("the email dialog has no continue button: " + describe(dialog), proceed);
+        email.setText("fan@example.com");
+        proceed.performClick();
+    }
+
+    /** The dialog's class, whether it shows, and the texts in it, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (hidden)") + " with texts [" + texts + "]";
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        // Depth first, in child order, like field below; empty texts are left out.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(texts.length() == 0 ? "" : ", ").append('"').append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /**
@@ -116,14 +146,17 @@
 
     /** The server confirmed no paid vote, and the app reported none. */
     private static void assertNoPaidVote(int logMark) {
-        // The log since the mark is both the failure message and the text checked. (?s) lets .*
-        // run across lines, so the pattern finds, anywhere in the log, a 200 answer to
-        // /api/v1/votes/<word>/verify, to votes/payment/stripe, or to fonepay/payment/status with
-        // any query after it. For example "GET /api/v1/votes/fonepay/payment/status?id=7 -> 402"
-        // does not match, while the same line ending "-> 200" would fail the test.
-        assertFalse(ServerLog.since(logMark), ServerLog.since(logMark)
-                .matches("(?s).*/api/v1/votes/(\\w+/verify|payment/stripe|fonepay/payment/status\\S*) -> 200.*"));
-        assertFalse(votedSuccessfully());
+        // The log since the mark is read once, so the text quoted in the failure message is the
+        // text checked. (?s) lets .* run across lines, so the pattern finds, anywhere in the log,
+        // a 200 answer to /api/v1/votes/<word>/verify, to votes/payment/stripe, or to
+        // fonepay/payment/status with any query after it. For example
+        // "GET /api/v1/votes/fonepay/payment/status?id=7 -> 402" does not match, while the same
+        // line ending "-> 200" would fail the test.
+        String log = ServerLog.since(logMark);
+        assertFalse("the server confirmed a paid vote; log since the mark:\n" + log,
+                log.matches("(?s).*/api/v1/votes/(\\w+/verify|payment/stripe|fonepay/payment/status\\S*) -> 200.*"));
+        // The dialog is described so a wrongly shown "Voting Successful" names what it said.
+        assertFalse("the app reported a vote: " + describe(ShadowDialog.getLatestDialog()), votedSuccessfully());
     }
 
     @Test
@@ -147,7 +180,8 @@
         assertEquals("Thank you for voting Rajan Karki", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.topup_message)).getText().toString());
         // The free vote goes through /api/v1/votes/free/vote, which the assertNoPaidVote pattern
         // does not cover.
-        assertTrue(ServerLog.since(logMark).contains("POST /api/v1/votes/free/vote -> 200"));
+        String log = ServerLog.since(logMark);
+        assertTrue("no free vote answered 200 in " + log, log.contains("POST /api/v1/votes/free/vote -> 200"));
 
         // OK goes back to the vote, which the server now reports without a free vote.
         ShadowDialog.getLatestDialog().findViewById(R.id.topup_ok).performClick();
@@ -190,7 +224,13 @@
         giveEmail();
         // getNextStartedActivityForResult takes the recorded intent off the queue; the package
         // screen started eSewa for a result.
-        Intent eSewa = shadowOf(packages).getNextStartedActivityForResult().intent;
+        // An empty queue or an implicit intent fails with what was on screen or what was started,
+        // rather than with a NullPointerException.
+        ShadowActivity.IntentForResult started = shadowOf(packages).getNextStartedActivityForResult();
+        assertNotNull("the package screen started nothing for a result after the email; latest dialog: "
+                + describe(ShadowDialog.getLatestDialog()), started);
+        Intent eSewa = started.intent;
+        assertNotNull("the package screen started an intent without a component: " + eSewa, eSewa.getComponent());
         assertEquals(ESewaPaymentActivity.class.getName(), eSewa.getComponent().getClassName());
         // Robolectric neither runs a started activity nor returns its result, so the gateway is
         // built from the same intent and its result code and data are handed back by hand.
@@ -229,9 +269,14 @@
         // The card form is a view inside the package screen, found by id, not a Dialog, so
         // ShadowDialog is not used for it.
         View card = packages.findViewById(R.id.strip_dialog);
+        assertNotNull("choosing the card did not open the card form", card);
         // The widget's number, expiry and CVC fields are reached by child position 0, 1 and 2, so
-        // a change in the widget's child order breaks these lines.
+        // a change in the widget's child order breaks these lines; a widget with fewer than three
+        // children fails here with its count.
         ViewGroup fields = card.findViewById(R.id.card_input_widget);
+        assertNotNull("the card form has no card input widget", fields);
+        assertTrue("the card widget has " + fields.getChildCount() + " children, not number, expiry and CVC",
+                fields.getChildCount() >= 3);
         ((EditText) fields.getChildAt(0)).setText("4242424242424242");
         ((EditText) fields.getChildAt(1)).setText("12/30");
         ((EditText) fields.getChildAt(2)).setText("123");
@@ -240,10 +285,11 @@
         assertEquals("50", ((EditText) card.findViewById(R.id.amount)).getText().toString());
         card.findViewById(R.id.proceed_btn).performClick();
 
-        assertTrue(Screen.awaitSnackbar(packages).startsWith("Your card was declined"));
+        String answer = Screen.awaitSnackbar(packages);
+        assertTrue("unexpected answer to the card: " + answer, answer.startsWith("Your card was declined"));
         // After the decline the proceed button is enabled again, so the payer can try another
         // card.
-        assertTrue(card.findViewById(R.id.proceed_btn).isEnabled());
+        assertTrue("the proceed button stays disabled after the decline", card.findViewById(R.id.proceed_btn).isEnabled());
         assertNoPaidVote(logMark);
     }
 
@@ -415,8 +461,13 @@
         payWith(packages, "Fonepay");
         giveEmail();
         // peek leaves the intent queued so the wait can poll it; the next line then takes it off.
-        waitUntil("the FonePay page", () -> shadowOf(packages).peekNextStartedActivityForResult().intent.getComponent()
-                .getClassName().equals(FonePayWebActivity.class.getName()));
+        // Nothing may be queued yet on the first polls, so an empty queue, or an intent without a
+        // component, counts as not yet rather than throwing out of the wait.
+        waitUntil("the FonePay page", () -> {
+            ShadowActivity.IntentForResult next = shadowOf(packages).peekNextStartedActivityForResult();
+            return next != null && next.intent.getComponent() != null
+                    && next.intent.getComponent().getClassName().equals(FonePayWebActivity.class.getName());
+        });
         Intent page = shadowOf(packages).getNextStartedActivityForResult().intent;
         // Built here from the same intent because Robolectric does not run the started activity
         // itself.
@@ -424,7 +475,9 @@
         WebView web = fonePay.findViewById(R.id.webView1);
         // The page is given as HTML through loadDataWithBaseURL, and its text names the package's
         // 10 votes and the contestant.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("10 votes for Pema Sherpa"));
+        assertNotNull("the FonePay page loaded no HTML", shadowOf(web).getLastLoadDataWithBaseURL());
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("the FonePay page does not name the package: " + html, html.contains("10 votes for Pema Sherpa"));
 
         // Each finished page asks the server for the payment's status.
         shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
@@ -433,9 +486,10 @@
         // the log for that GET.
         waitUntil("the status answer", () -> ServerLog.since(logMark).contains("GET /api/v1/votes/fonepay/payment/status"));
         // The status answer is 402, looked for anywhere in the log since the mark.
-        assertTrue(ServerLog.since(logMark).contains("-> 402"));
+        String log = ServerLog.since(logMark);
+        assertTrue("the status was not answered 402: " + log, log.contains("-> 402"));
         // An unpaid status leaves the FonePay page open.
-        assertFalse(fonePay.isFinishing());
+        assertFalse("an unpaid status closed the FonePay page", fonePay.isFinishing());
         assertNoPaidVote(logMark);
     }
 }
